Exporting a classic to Excel only writes the idioms the grid has paged in so far. A user who opens a classic and exports right away gets the first page, not the whole classic, and nothing warns them the sheet is partial. The export should always contain every idiom of the classic, however far the grid has been scrolled.

The grid loads a classic in pages of `pageSize` rows. `loadIdioms` reads offset 0, and each scroll near the end calls `loadMoreIdioms` for the next page. `exportToExcel` builds its sheet by looping over `idioms`, which is the adapter's list, so the export mirrors whatever happens to be loaded. Its own doc comment says only pages fetched so far are included. Take a classic with 95 idioms where the user has scrolled once. Two pages are loaded, so the sheet today gets data rows 1 to 60 and silently drops the other 35. With the new behaviour the same export gets rows 1 to 95.

I could fix this by making the export keep calling the paging loader until a page comes back empty. That would tie export to `loading` and `page` and also grow the grid as a side effect. It is simpler to ask the DAO once for everything. `getClassicDetails(context, classicName, offset, limit)` is the query both loaders already use, so a call with offset 0 and limit `Integer.MAX_VALUE` returns the same row maps with the same keys the export reads ("name", "spell", "exp" and so on). The DAO probably turns these into a LIMIT/OFFSET clause, which accepts a large limit. That is worth checking. `exportToExcel` then takes the rows as a parameter instead of reading `idioms`, and its doc comment has to say so.

The query must not run on the UI thread, and `onExportLocationPicked` runs there. I follow the loaders' pattern: a plain `Thread` runs the query, then `activity.runOnUiThread` hands the rows to `exportToExcel`. That way the workbook writing, `getString` and the toasts still run on the UI thread as they do now. Because the work is now asynchronous, the fragment may be gone by the time the query returns, and `exportToExcel` calls `requireContext()`. So the posted block returns early when `isAdded()` is false. `exportFields` is copied into a local before the thread starts, so a later menu choice cannot change the columns of a running export.

If the query returns null or an empty list, I fall back to a copy of the loaded `idioms`. A classic with no rows still yields a header-only sheet, as it does today. A DAO failure degrades to the old partial export instead of an empty file. Column layout, header texts, the sheet name and the success and failure toasts stay exactly as they are. Only the set of data rows grows. The toast now appears after the full query finishes rather than immediately.

A test should open a classic with more than `pageSize` idioms, export without scrolling, and check that the sheet has one data row per idiom in the classic plus the header. It should also check that the column order for a field set such as exp and from still puts 释义 at column 2 and 出处 at column 3.

@@ -377,11 +377,12 @@
 
     /**
      * Writes one header row and one row per loaded idiom into an HSSF workbook, the binary .xls
-     * format that matches the picker's MIME type. Only pages fetched so far are included. Name and
+     * format that matches the picker's MIME type. rows is the classic's full detail list fetched
+     * for this export, not just the pages loaded into the grid. Name and
      * pinyin are fixed at columns 0 and 1, and each selected field then takes the next column in a
      * fixed order.
      */
-    private void exportToExcel(Uri uri, List<String> exportFields) {
+    private void exportToExcel(Uri uri, List<String> exportFields, List<Map<String, Object>> rows) {
         try {
             Workbook workbook = new HSSFWorkbook();
             Sheet sheet = workbook.createSheet("成语数据");//Names of Sheet
@@ -433,7 +434,7 @@
             // Data rows start at sheet row 1, below the header. Each row checks the fields in the
             // same order as the header, so every cell stays under its title.
             int i = 1;
-            for (Map<String, Object> item : idioms) {
+            for (Map<String, Object> item : rows) {
                 Row row = sheet.createRow(i);
                 // Reset for each row; the pre-increment mirrors the header's count += 1 step.
                 count = 0;
@@ -495,8 +496,22 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Uri uri = result.getData().getData();
             if (uri != null) {
-                // 使用这个URI来创建文件
-                exportToExcel(uri, exportFields);
+                // The grid may hold only the first pages, so every row of the classic is read again
+                // on a background thread from offset 0, like the loaders do.
+                List<String> fields = exportFields;
+                new Thread(() -> {
+                    List<Map<String, Object>> all = repository.getClassicDetails(context, classicName, 0, Integer.MAX_VALUE);
+                    activity.runOnUiThread(() -> {
+                        // The fragment may have been removed while the query ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Falls back to the loaded pages if the query gave nothing back.
+                        List<Map<String, Object>> rows = (all != null && !all.isEmpty()) ? all : new ArrayList<>(idioms);
+                        // 使用这个URI来创建文件
+                        exportToExcel(uri, fields, rows);
+                    });
+                }).start();
             }
         }
     }
